The reality_frame block item is the only block item whose name is typed out by hand. Its comment admits the name has to be kept equal to the block id manually. Because it is built by its own item class with fire resistance, it cannot go through the shared block-item path. Renaming the block would quietly split the item from its block.

Block items that need their own item class should get their name from the block, the same way plain block items do. A block from a foreign namespace should be refused at startup. Today it silently gets an item id that does not match the block.

Plain items in this class go through register, which takes a literal name. Block items go through block. That method reads the path of the block holder's id and registers a BlockItem under that path. The BlockItem is built from block.get() inside the lambda, so the block is only resolved when the item registry is filled. The result is that a plain block item can never be named differently from its block.

REALITY_FRAME falls outside that scheme. It calls register("reality_frame", properties -> new RealityFrameBlock.Item(properties.fireResistant())). The reason is that block always builds a vanilla BlockItem. There is no way to hand it a different item constructor. The comment above the field states the consequence: the name must be kept equal to the block id by hand. That is a real gap in the helper, and so far it has been worked around only by a note.

One fix the code suggests is to turn the literal into a constant shared with the block register. That still leaves two registrations joined by convention, and it touches the block class. The cleaner option is to let block accept an item factory. Then the item name comes from the holder for every block item, whatever class builds it.

So I add a third block overload. It takes the holder, a Function<Item.Properties, ? extends I> and the properties, and it does the registerItem call with the holder's path. It is generic in the same way register is, so a field typed DeferredItem<Item> can pass RealityFrameBlock.Item::new directly. The existing two-argument block(holder, properties) becomes a thin caller of the new one. It passes prop -> new BlockItem(block.get(), prop), so the deferred block.get() stays inside the lambda exactly as before. The one-argument form still delegates with fresh properties.

The other weakness is in the comment on REGISTRY. It says block() reuses only the path, so block items land in this namespace, and that this namespace equals the block register's. Nothing enforces that equality. If a holder from another namespace were passed, the item would still register under alcohol_mod_okaypy with the foreign path. The block and its item would then carry different full ids, and nothing would complain. Now that block becomes the one place every block item goes through, it should compare block.getId().getNamespace() with REGISTRY.getNamespace(). On a mismatch it throws an IllegalArgumentException naming the block id and the expected namespace. The check needs no registry lookup, only the id the holder already carries, so running it while the static fields initialise is safe. A failure surfaces as an error while the class loads, which is early and loud. That is the right time for a wiring mistake.

REALITY_FRAME then becomes block(AlcoholModQuataRexBlocks.REALITY_FRAME, RealityFrameBlock.Item::new, new Item.Properties().fireResistant()). This relies on the block register having a REALITY_FRAME holder of the same type as the other blocks. That is probably so, given RealityFrameBlock exists and the other block holders are passed the same way, but it still has to be checked when compiling. Fire resistance stays. Before, register created fresh properties and the lambda called fireResistant() on them. Now the field creates fresh properties with fireResistant() and the helper passes them straight to the constructor. Either way the item gets one fresh Properties object with fire resistance set and nothing else.

Take the reality_frame item as an example. Today its id is alcohol_mod_okaypy:reality_frame, taken from the literal. Afterwards its id is the block's path in this namespace, which is probably reality_frame as well, giving the same alcohol_mod_okaypy:reality_frame. Saved worlds, recipes and loot tables keep working. Later, if the block were renamed to, say, reality_frame_block, the current code would keep the item at alcohol_mod_okaypy:reality_frame. The new code would follow the block to alcohol_mod_okaypy:reality_frame_block.

As a second example, suppose someone passes a holder whose id is minecraft:stone. Today block would register alcohol_mod_okaypy:stone without complaint. With the check, the class fails to initialise with "Block minecraft:stone is not in namespace alcohol_mod_okaypy". All blocks currently passed come from AlcoholModQuataRexBlocks. Those presumably share this namespace, as the existing comment claims, so none of today's registrations trip the check.

Callers see nothing new. The armor renderer and the creative tab read fields such as BEER_ARMOR_SET_ARMOR_HELMET and HARD_WHISKEY through get(). Those fields keep their names, their DeferredItem<Item> type and their ids. Registration order is the field order, which does not move. registerCapabilities is untouched, and the bucket stays on register because it is not a block item.

Several comments have to follow. The header says block items go through block, which always builds a BlockItem. It should now say that block items with their own class go through it too, and that a foreign namespace is refused. The REGISTRY comment should describe the enforced check rather than an unenforced assumption. The comment on REALITY_FRAME no longer holds, since the name is no longer kept by hand. The comment inside the old two-argument block talks about the path being read at field initialisation. That part now happens in the new overload, so each comment moves to where its statement is true.

A test worth pinning down checks the item registered for each block holder. The item's registry id should equal the block's registry id, and reality_frame must be among them. A second test should check that the reality_frame item is still fire resistant. A third should check that registering a block item for a holder outside alcohol_mod_okaypy throws IllegalArgumentException with the block's id in the message.

@@ -2,8 +2,9 @@
  * Declares the mod's items on a deferred item register and gives the purealchool bucket a fluid
  * handler capability. Plain items go through register, which passes fresh Item.Properties to the
  * given constructor. Block items go through block, which takes the id path from a block holder so
- * the item and block share a name. The BlockItem is built from the resolved block only when the
- * item is created. This works because the game fills the block registry before the item registry.
+ * the item and block share a name, even when the item is built by its own item class. A block from
+ * another namespace is refused. The BlockItem is built from the resolved block only when the item
+ * is created. This works because the game fills the block registry before the item registry.
  * The class is an event subscriber so that registerCapabilities receives the capability
  * registration event.
  */
@@ -56,8 +57,9 @@
 @EventBusSubscriber
 public class AlcoholModQuataRexItems {
 	/**
-	 * block() reuses only the path of a block id, so block items land in this namespace; it equals
-	 * the block register's namespace, which gives each block and its item the same full id.
+	 * block() reuses only the path of a block id, so block items land in this namespace. block()
+	 * refuses any block whose id lies in another namespace, so each block and its item always share
+	 * the same full id.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alcohol_mod_okaypy");
 	public static final DeferredItem<Item> BEER = register("beer", BeerItem::new);
@@ -106,10 +108,10 @@
 	public static final DeferredItem<Item> WHISKEYWASH = register("whiskeywash", WhiskeywashItem::new);
 	public static final DeferredItem<Item> WHISKEY_BOTTLE = register("whiskey_bottle", WhiskeyBottleItem::new);
 	/**
-	 * This block item is built by RealityFrameBlock.Item with fire resistance added, not by
-	 * block(). Its name must therefore be kept equal to the block id by hand.
+	 * This block item is built by RealityFrameBlock.Item with fire resistance added. It still goes
+	 * through block(), so its name follows the block id.
 	 */
-	public static final DeferredItem<Item> REALITY_FRAME = register("reality_frame", properties -> new RealityFrameBlock.Item(properties.fireResistant()));
+	public static final DeferredItem<Item> REALITY_FRAME = block(AlcoholModQuataRexBlocks.REALITY_FRAME, RealityFrameBlock.Item::new, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> WHISKEY_LAND = register("whiskey_land", WhiskeyLandItem::new);
 	public static final DeferredItem<Item> HARD_WHISKEY = register("hard_whiskey", HardWhiskeyItem::new);
 	public static final DeferredItem<Item> HARD_WHISKEY_ORE = block(AlcoholModQuataRexBlocks.HARD_WHISKEY_ORE);
@@ -130,11 +132,27 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * Used for plain BlockItems whose properties differ from the defaults.
+	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The id path is read when the field is initialised, but block.get() waits inside the
-		// lambda until the item is built. Calling get() before the block registry has been filled
-		// would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// block.get() waits inside the lambda until the item is built. Calling get() before the
+		// block registry has been filled would fail.
+		return block(block, prop -> new BlockItem(block.get(), prop), properties);
+	}
+
+	/**
+	 * Used for block items built by their own item class. The name still comes from the block id,
+	 * so it cannot drift from the block's name.
+	 */
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, Block> block, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// The id is read when the field is initialised. This needs no registry, only the id the
+		// holder already carries.
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is not in namespace " + REGISTRY.getNamespace());
+		}
+		return REGISTRY.registerItem(block.getId().getPath(), supplier, properties);
 	}
 
 	@SubscribeEvent
